The class group space only shows its header picture when an activity id comes with it. A space opened with a picture but no activity silently loses the picture, so a plain banner cannot be displayed. Show the picture whenever one is supplied, and let it respond to taps only when there is an activity to open. Spaces without a picture should look as they do today.

The header builder treats the picture and its activity as one unit. Its condition requires both activityId and lotteryPic to be non-empty before it inflates the LoadableImageView, loads the image and attaches the listener that calls openActivity. The two values answer different questions, though: lotteryPic says what to draw, and activityId says where a tap leads. Because they are tested together, a missing id throws away a picture that could have been drawn perfectly well, and nothing on the screen hints that it was supplied.

I want the picture alone to decide whether the stacked header is built, and the id alone to decide whether the picture gets a click listener. Take lotteryPic "banner.png" with an empty activityId. Today the first half of the condition is false, so the header is the post view alone. With the id test moved inside, the image is inflated and loaded, the listener is skipped, and the post entry goes below it with the usual top margin. With the same picture and activityId "42", both tests pass, and a tap still calls openActivity with "42", exactly as now.

Another way would be to attach the listener always and check the id inside onClick. I prefer not to: setOnClickListener makes a view clickable, so a picture with no destination would still swallow taps and look interactive to accessibility services. Leaving the listener off expresses the state honestly. A separate flag for a banner without an activity is not needed either, since the absence of an id already says it, and whoever opens the screen would have one more value to keep consistent.

The reverse case, an id without a picture, must stay as it is: there is nothing to load, so the header remains the post entry alone. Both values missing ends the same way. The class comment and the comment on lotteryPic both state that the picture depends on the id, so they have to be reworded along with the condition. The screen is opened from CampusActivityPresenterImpl and CampusTemplateControl; if either passes a picture without an id, its users will start seeing that picture, which is the intended difference. One thing still has to be checked: that the page_logo_image layout does not itself mark the image as clickable, because then the picture would react to touches even without a listener.

A test should cover the four combinations of empty and non-empty values. Picture and id give a picture whose tap opens that id; picture only gives a picture with no click listener; id only and neither give the post entry without a picture. The picture-only case is the one that pins the new behaviour, and it should check both that the image is present and that hasOnClickListeners returns false on it, since showing the image while leaving it tappable would be only half the job.

@@ -1,7 +1,8 @@
 /*
  * Lists a class group space's messages in a list that can be pulled from both ends, under a
- * header. The header is the "post a message" entry alone, or, when the intent supplies both an
- * activity id and a picture, a tappable picture stacked above that entry. onCreate reads the
+ * header. The header is the "post a message" entry alone, or, when the intent supplies a
+ * picture, that picture stacked above the entry. The picture is tappable only when the intent
+ * supplies an activity id as well. onCreate reads the
  * intent extras before calling super.onCreate, and createHeaderView relies on those fields.
  * createRefreshView installs a VoteListPresenter, and the presenter then pushes rows through
  * bindCursor and the class name through setSubTitle.
@@ -35,25 +36,28 @@
      */
     String activityId;
     /**
-     * Image to load for the header's activity picture; it is shown only if activityId is also
-     * non-empty.
+     * Image to load for the header's picture; it is shown whenever this is non-empty, and opens
+     * the activity when tapped only if activityId is also non-empty.
      */
     private String lotteryPic;
 
     private View postView;
 
     private View createHeaderView() {
-        // Both values must be non-empty for the picture to appear; if either is missing, the
-        // header is the post view alone.
-        if (!StringUtil.isEmpty(activityId) && !StringUtil.isEmpty(lotteryPic)) {
+        // The picture alone decides whether it appears; without one, the header is the post view
+        // alone, even if there is an activity id.
+        if (!StringUtil.isEmpty(lotteryPic)) {
             LoadableImageView logoImg = (LoadableImageView) LayoutInflater.from(this).inflate(R.layout.page_logo_image, null);
             logoImg.load(lotteryPic);
-            logoImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPresenter().openActivity(activityId);
-                }
-            });
+            // With no activity to open, the picture is a plain banner and gets no listener.
+            if (!StringUtil.isEmpty(activityId)) {
+                logoImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPresenter().openActivity(activityId);
+                    }
+                });
+            }
             // The post entry sits below the picture, with a top margin taken from
             // R.dimen.list_padding.
             LinearLayout.LayoutParams postParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
